Today a still-listening question can never really be answered. Once a check asks, the player pauses when the answer window runs out, even if the user replied at once. Nothing in the check can record a reply. A user who answers in time should keep listening. They should be asked again after the usual delay, up to the session's prompt limit.

That limit should hold at the moment a question would be shown, not only when the check is built. A check cancelled just as its time runs out should leave the player alone.

The check has a simple lifecycle. `trigger` schedules `ask` after `checkDelay` seconds. `ask` bumps `sessionMonitor.promptsShown`, shows a notification or an in-app prompt, and schedules `expire` after `checkWindow` seconds. `expire` pauses the player unless `confirmed` or `cancelled` is set.

The `confirmed` flag is private, and nothing in the class ever sets it. No public method records an answer either. So the one branch that spares the player can never be taken, except by cancelling. The presenter receives the check in `show(PlaybackCheck)`, but all it can call is `trigger` or `cancel`. Neither of those means "the user is still here". Every question that is asked ends in a pause, which defeats the point of asking.

I am going to give the check an explicit notion of where it stands, instead of reading it from two booleans and whether `pending` is null. Today `trigger` treats "pending is not null" as "already triggered". After `expire` has run, `pending` still holds the finished future, so a later trigger does nothing. That is the intended behaviour, but it is implicit.

Once answers exist and the check can ask more than once, the implicit version falls apart. After an answer the check must be able to go back to "scheduled". A boolean `confirmed` that stays true forever would then wrongly protect every later round. So I replace `confirmed` and `cancelled` with a private `State` enum guarded by `lock`. Its values are IDLE, SCHEDULED, ASKING, DONE and CANCELLED. Both fields are private, so no other class depends on them. `equals` and `hashCode` look only at the video and the settings, so they are untouched.

The new public `confirm()` is the reply. It only counts while the state is ASKING. It cancels the pending expiry, then re-arms `ask` after `checkDelay` seconds if the session still has prompts left; otherwise it moves to DONE. It returns whether the answer was accepted. A presenter or notifier that acts late, after the window has closed or after a cancel, can then tell that the player may already be paused.

`isAwaitingAnswer()` lets those callers decide whether an open prompt is still meaningful. I considered having `confirm` dismiss the prompt itself. However, `CheckPresenter` and `CheckNotifier` expose only `show` and `notify` as far as this class uses them. Dismissal stays with them.

Take `checkDelay` 30, `checkWindow` 20 and `checkLimit` 3, with `promptsShown` at 0 and a trigger at t=0. Today the prompt appears at 30s and the player pauses at 50s whatever the user does. With the new lines, `confirm()` at 40s returns true and the expiry scheduled for 50s is cancelled. Since `promptsShown` is 1 and below 3, the next question appears at 70s. A third answer then leaves `promptsShown` at 3, which is not below 3, so the check goes to DONE and playback simply continues.

The session limit is the second gap. `enabled` compares `promptsShown` with `checkLimit` once, in the constructor. The scheduler probably triggers only enabled checks. `ask` itself never looks again, so a check created while the count was 2 of 3 still shows its prompt even if another check has raised the count to 3 in the meantime.

With re-arming, the same check would otherwise keep asking well past the limit. So `ask` now compares `promptsShown` with `checkLimit` before showing anything. With the count at 3 and the limit at 3, today a fourth prompt appears and the count becomes 4. With the new lines nothing is shown, the state becomes DONE, and the player keeps playing. This matches the class comment, which promises at most `checkLimit` prompts per session.

Ordering inside `ask` matters now that an answer can arrive at any time. I set ASKING and schedule the expiry before calling `notify` or `show`. `lock` is a reentrant monitor, so a presenter that somehow confirms synchronously inside `show` would otherwise have its re-armed future overwritten by the expiry future. That would leave a stray `ask` that `cancel` could no longer stop.

A race between `confirm` and a running `expire` resolves cleanly under the lock. If `expire` is already waiting for the lock when `confirm` cancels it, `cancel(false)` does not stop it, but it then finds the state is no longer ASKING and returns. If `expire` wins, the state is DONE and `confirm` returns false.

`expire` used to post `player::pause` to the main looper while holding the lock. A `cancel` that landed between the post and the run could not stop the pause. I now move to DONE under the lock, post outside it, and have the posted runnable check for CANCELLED before pausing. The player call itself stays outside the lock so the main thread never holds it across player work. A tiny window between that check and `pause` remains, but it is far narrower than the whole handler queue delay.

`cancel` still cancels `pending` and removes the progress listener exactly as before. It now sets CANCELLED instead of the boolean. `trigger` fires only from IDLE, so repeated calls from the progress listener stay harmless. Triggering after an expiry or a cancel still does nothing, as it does today. The class comment needs to mention re-asking after an answer and stopping at the limit without pausing.

A test should pin down several behaviours. `confirm` before the question is asked returns false and changes nothing. `confirm` inside the window returns true, prevents the pause and schedules the next question after `checkDelay`. `confirm` after expiry returns false. A cancel between expiry and the main-thread run leaves the player playing. A check whose session has already reached `checkLimit` shows nothing and never pauses.

@@ -8,7 +8,9 @@
 /**
  * The still-listening check of one video: once triggered it waits checkDelay seconds, asks (a
  * prompt in the app, a notification in the background), and pauses the player unless the question
- * is answered within checkWindow seconds. A session shows at most checkLimit prompts.
+ * is answered within checkWindow seconds. An answer in time schedules the next question checkDelay
+ * seconds later. A session shows at most checkLimit prompts; once it has shown them all, the check
+ * stops asking and lets playback go on.
  */
 public final class PlaybackCheck {
   public static final Object lock = new Object();
@@ -31,8 +33,7 @@
   public PlaybackCheckProgressListener progressListener;
   public ActivePlayback activePlayback;
   private ScheduledFuture<?> pending;
-  private boolean confirmed;
-  private boolean cancelled;
+  private State state = State.IDLE;
 
   public PlaybackCheck(PlaybackMonitor playbackMonitor, SessionMonitor sessionMonitor, ScheduledExecutorService service,
       VideoPlayer player, bkso dependencyProvider, CheckNotifier notifier, FeatureFlags featureFlags,
@@ -57,39 +58,87 @@
 
   public void trigger() {
     synchronized (lock) {
-      if (!cancelled && pending == null) {
+      if (state == State.IDLE) {
         pending = service.schedule(this::ask, checkDelay, TimeUnit.SECONDS);
+        state = State.SCHEDULED;
       }
     }
   }
 
   private void ask() {
     synchronized (lock) {
-      if (cancelled) {
+      if (state != State.SCHEDULED) {
+        return;
+      }
+      if (sessionMonitor.promptsShown >= checkLimit) {
+        pending = null;
+        state = State.DONE;
         return;
       }
       sessionMonitor.promptsShown++;
+      state = State.ASKING;
+      pending = service.schedule(this::expire, checkWindow, TimeUnit.SECONDS);
       if (player.status.inBackground) {
         notifier.notify(this);
       } else {
         presenter.show(this);
       }
-      pending = service.schedule(this::expire, checkWindow, TimeUnit.SECONDS);
     }
   }
 
   private void expire() {
     synchronized (lock) {
-      if (!confirmed && !cancelled) {
-        // The player is driven on the main thread.
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(player::pause);
+      if (state != State.ASKING) {
+        return;
       }
+      state = State.DONE;
+      pending = null;
+    }
+    // The player is driven on the main thread; a cancel before the post runs keeps the player going.
+    new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+      synchronized (lock) {
+        if (state == State.CANCELLED) {
+          return;
+        }
+      }
+      player.pause();
+    });
+  }
+
+  /**
+   * Records the answer to the question that is showing. Returns false when no question is open,
+   * because it was never asked, already answered, timed out or the check was cancelled; the player
+   * is left as it is then.
+   */
+  public boolean confirm() {
+    synchronized (lock) {
+      if (state != State.ASKING) {
+        return false;
+      }
+      if (pending != null) {
+        pending.cancel(false);
+      }
+      if (sessionMonitor.promptsShown < checkLimit) {
+        pending = service.schedule(this::ask, checkDelay, TimeUnit.SECONDS);
+        state = State.SCHEDULED;
+      } else {
+        pending = null;
+        state = State.DONE;
+      }
+      return true;
+    }
+  }
+
+  /** Whether a question is showing and still waits for its answer. */
+  public boolean isAwaitingAnswer() {
+    synchronized (lock) {
+      return state == State.ASKING;
     }
   }
 
   public void cancel() {
     synchronized (lock) {
-      cancelled = true;
+      state = State.CANCELLED;
       if (pending != null) {
         pending.cancel(false);
       }
@@ -114,4 +163,18 @@
   public int hashCode() {
     return Objects.hash(video.getVideoId(), thresholdMs, checkDelay, checkWindow, checkLimit, audioMode);
   }
+
+  /** Where the check stands; every change happens under lock. */
+  private enum State {
+    /** Not triggered yet. */
+    IDLE,
+    /** A question is scheduled checkDelay seconds ahead. */
+    SCHEDULED,
+    /** A question is showing and waits up to checkWindow seconds for an answer. */
+    ASKING,
+    /** No more questions: the last one timed out or the session has shown checkLimit prompts. */
+    DONE,
+    /** Cancelled; nothing runs any more. */
+    CANCELLED
+  }
 }
